Pairing waits for the bond with the device for as long as it takes. If the user ignores the pairing prompt or the meter goes out of range, the pairing stream can stay silent forever. Code that starts pairing should be able to set a longest wait in seconds, after which pairing fails with a timeout error. Without a limit, pairing behaves as it does today.

createRxBond takes the observable from RxBondReceiver, drops its items and returns a Completable that ends only when that observable ends. Nothing in that method bounds the wait. Bonding depends on a person answering a prompt and on a meter staying awake and near, so it is the step most likely to stall. If the bond observable never reaches a terminal event, neither does the Completable, and whoever subscribed to pairing learns nothing.

I want the limit around the bond alone, not around the whole pairing stream. A limit on everything could fire while later work with the meter is under way, and stopping there is a different matter from giving up on an unanswered prompt. createRxBond is already the single place that produces the bond Completable, and RxJava's Completable.timeout does what is needed: it disposes the source and signals a TimeoutException. That disposal should also let the receiver clean up, though how RxBondReceiver reacts to it still has to be checked.

The limit has to be optional. BluetoothControllerFactory builds this controller with a context, a device and a peripheral, and that call must keep its present behaviour, so I don't want to pick a default duration on its behalf. Another constructor is possible, but the limit is independent of what the constructors take, and each combination would need its own overload. A method that sets the limit and returns the controller can be chained onto any constructor. It takes whole seconds, which is fine enough for a human prompt and avoids a tiny duration rounding down to zero.

Zero means no limit and is also the initial value, so an untouched controller returns the same bond Completable as now. A negative value is a caller's mistake, and I reject it with IllegalArgumentException instead of quietly reading it as unlimited. The limit is read when createRxBond runs, so it must be set before pairing is prepared; the method comment should say so. With a limit of 60, a bond that completes after 20 seconds completes under both the present and the new lines. A bond that never completes gives no signal today, and gives a TimeoutException after 60 seconds with the limit set. With 0, it still waits.

Two effects deserve attention. The timeout error arrives on RxJava's computation scheduler, so a subscriber that touches views has to observe on the main thread. If the inherited code resubscribes after errors, each attempt probably gets a fresh limit, which needs checking before a duration is chosen. A test should use a bond source that never ends and a test scheduler in place of the computation one: no terminal event without a limit, a TimeoutException once the limit passes, and normal completion when the bond ends earlier. It should also pin the rejection of -1.

@@ -18,7 +18,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 final class RxBleAgamatrixScanningController extends RxBleAgamatrixReadingController {
+    /**
+     * Longest wait for the bond to complete, in seconds. Zero waits for as long as it takes.
+     */
+    private long bondLimitSeconds = 0;
+
     /**
      * @param context            The context
      * @param bluetoothDevice    The BlueTooth device
@@ -29,9 +36,29 @@
         super(context, bluetoothDevice, bluetoothPeripheral);
     }
 
+    /**
+     * Limits how long pairing waits for the bond, for example while the user has not answered the
+     * pairing prompt. Must be called before pairing is prepared.
+     *
+     * @param seconds The longest wait in seconds, or zero to wait for as long as it takes
+     * @return This controller
+     */
+    RxBleAgamatrixScanningController limitBondWait(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Bond limit must not be negative: " + seconds);
+        }
+        bondLimitSeconds = seconds;
+        return this;
+    }
+
     Completable createRxBond(RxBleDevice device) {
         // Completes when the bond observable completes; any items it emits are discarded.
-        return RxBondReceiver.asObservable(device).ignoreElements();
+        final Completable bond = RxBondReceiver.asObservable(device).ignoreElements();
+        if (bondLimitSeconds == 0) {
+            return bond;
+        }
+        // Errors with a TimeoutException if the bond has not completed in time.
+        return bond.timeout(bondLimitSeconds, TimeUnit.SECONDS);
     }
 
     @Override
